copyFile can report success when the copy did not succeed. If the destination's file system reports a write problem only when the file is closed, that error is dropped and the caller is told nothing. When a copy does fail part way, the truncated file stays on disk, where it looks like a finished one. A normal return should mean that the whole copy went through. A failed copy should raise the usual IOException and leave behind no destination file that the call itself created. A file that already existed and was being overwritten must not be deleted.

The weak point is the way copyFile ends. The loop reads a chunk, writes it, and falls out of the try block once read returns -1. Nothing in the try block closes the output stream. The only out.close() sits in the finally block, inside its own try with an empty catch, so whatever it throws is discarded. The comment there explains the intent: the second stream should still be closed, and an exception already thrown should not be replaced. That reasoning holds when the copy has already failed. It does not hold when the copy has gone well up to then, because in that case the close failure is the only sign of trouble.

This matters because a write call that returns is not a promise that the bytes have been stored. Network file systems and volumes with quotas can accept the data and report the error at close time. FileOutputStream passes that on as a java.io.IOException from close(). With the present lines copyFile swallows it and returns normally, so the caller may go on to delete the source or record the copy as complete.

The second half of the problem is what stays on disk. Opening the FileOutputStream creates the destination, and if read or write then throws, the finally block closes both streams and does nothing else. The caller gets an IOException, but a shortened file remains under the final name. Other code in the program treats presence as enough: VideoFrameSupport asks fileExists about a video's link path and then loads it with readAllBytes. A leftover fragment at such a path would probably be taken for the real content. A second attempt that does not ask for overwrite would probably be refused as well, because the fragment now occupies the name.

For the close, I make it part of the copy itself: out.close() runs right after the loop, inside the try block. A failure there then lands in the existing java.io.IOException handler and is rethrown as the package's own IOException with the same message, exactly like a failed write. Callers need no new exception type. I prefer this to throwing from the finally block, since an exception raised there would hide an earlier one, which is what the existing comment sets out to avoid. The quiet close in finally stays for the failure paths. After a successful explicit close it does nothing, because closing a FileOutputStream twice is harmless.

For the leftover file, I need to know two things: whether the copy finished, and whether this call created the destination. The first is a local flag, copied, set only after the explicit close returns. Using a flag rather than deleting in each catch block means that an unchecked exception or an error during the loop is covered too. The second has to be recorded before any stream is opened, since afterwards the file always exists. The method already asks destination.exists() at the right moment, on the path it is going to write, so I keep that answer in destinationExisted and branch on it as before.

The overwrite case deserves care. Once the output stream opens on an existing file, the old contents are gone, and deleting the file on failure would not bring them back. It could also remove something the caller never meant to lose, such as a link or a device node that was there beforehand. So a file that existed stays, holding whatever was written so far, and the exception tells the caller that it is incomplete. Writing to a temporary sibling and renaming it would protect the old contents, but it would alter permissions and link behaviour for every overwrite, which goes well beyond this problem.

Take a 10000-byte source and a new destination, with a file system that refuses the data at close. Today the loop writes 4096, 4096 and 1808 bytes, close() throws, the empty catch absorbs it, and copyFile returns as if all were well. With the new lines the same close() throws inside the try block, the caller receives an IOException carrying that message, and the destination is deleted. copied is still false at that point, because it is assigned only on the line after the close.

Now let the disk fill up on the second chunk. Today the caller gets an IOException and a 4096-byte file is left behind, assuming the failed write stored nothing. With the new lines the exception is the same and the file is gone. If the destination existed and overwrite was true, the 4096-byte file remains in both versions, and only the exception marks it as bad.

The order inside finally matters: the delete has to follow both closes, because Windows will not delete a file that is still open. It also sits inside the out != null check, so a call that fails to open the source or the destination deletes nothing. A delete that returns false is ignored, and a SecurityException from it is caught, so the original cause still reaches the caller. One small gap remains: if another process creates the destination between the exists check and the open, this call would regard the file as its own. The present code has the same window for overwriting it, and I accept that.

Tests should pin down that an ordinary copy of 10000 bytes and of an empty file still yields identical content, and that a failed copy leaves no newly created file while a pre-existing one survives. Provoking a failure is the awkward part, since the streams are constructed inside the method; a small quota-limited volume is probably the most honest way to do it. I still have to check who calls copyFile, but a caller that already handles its IOException should need no change.

@@ -51,6 +51,10 @@
     /**
      * Validates both names, then resolves and checks the destination, then streams the bytes.
      * Every check runs before any stream is opened, so a rejected call opens no file.
+     * The method returns normally only after all bytes are written and the output stream has
+     * closed without an error. If the copy fails once the output stream is open, a destination
+     * file created by this call is deleted again. A file that existed before is never deleted: its
+     * old contents are already lost by then, and it keeps whatever was written so far.
      */
     public static void copyFile(String sourceFileName, String destFileName, boolean overwrite) {
         if (sourceFileName == null) {
@@ -116,7 +120,10 @@
             destination = new File(destination, source.getName());
         }
 
-        if (destination.exists()) {
+        // Recorded before any stream is opened, because opening the output stream creates the
+        // file. The cleanup after a failed copy may delete only a file that this call created.
+        boolean destinationExisted = destination.exists();
+        if (destinationExisted) {
             boolean sameFile;
             try {
                 // Canonical paths resolve relative segments and links, so this catches the same
@@ -167,6 +174,8 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        // Becomes true only when everything is written and the output stream is closed.
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(destination);
@@ -178,6 +187,10 @@
             while ((bytesRead = in.read(buf)) != -1) {
                 out.write(buf, 0, bytesRead);
             }
+            // Some file systems report a failed write only when the file is closed, so this close
+            // is part of the copy and its failure is rethrown like that of any write.
+            out.close();
+            copied = true;
         } catch (java.io.FileNotFoundException e) {
             // java.io.FileNotFoundException is a subclass of java.io.IOException, so it must be
             // caught first to keep its own exception type.
@@ -185,8 +198,9 @@
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage());
         } finally {
-            // Close failures are ignored so that the second stream is still closed and an
-            // exception already thrown by the copy is not replaced.
+            // Close failures are ignored here so that the second stream is still closed and an
+            // exception already thrown by the copy is not replaced. After a complete copy the
+            // output stream is closed already, and closing it again has no effect.
             if (in != null) {
                 try {
                     in.close();
@@ -199,6 +213,16 @@
                     out.close();
                 } catch (java.io.IOException e) {
                     ;
+                }
+                // This runs after both streams are closed, because an open file cannot be deleted
+                // on every platform. A failed delete is ignored so that the exception thrown by
+                // the copy still reaches the caller.
+                if (!copied && !destinationExisted) {
+                    try {
+                        destination.delete();
+                    } catch (SecurityException e) {
+                        ;
+                    }
                 }
             }
         }
